The delete action in the tail editor misbehaves in two cases. When text is selected, it leaves the selection alone and deletes the character just before it. With a backwards selection it deletes the last selected character. A selection that starts at the beginning of the text is not deleted at all. When the character before the cursor is an emoji or another character stored as two chars, only half of it is deleted, which leaves a broken character in the tail that is later saved. Deleting should remove a selection as a whole and never split a character. A whole face tag should still go in one step.

Today removeTrailingTag works only from getSelectionStart(). If that is greater than 0, it takes the text before it, tries the "#(...)" pattern anchored at the end, and deletes either the matched tag or exactly one char before that position. It never looks at getSelectionEnd(), and it always counts in UTF-16 chars. The activity calls this method, probably when the delete action comes from the toolbar. It is the only code in the editor that removes text on the user's behalf.

The first weakness is selections. In Android the selection start is the anchor, so it is not always the smaller end. With "hello world" and "world" selected from 6 to 11, the start is 6, so the present code deletes the space at index 5 and the text becomes "helloworld" while "world" stays selected. If the same word is selected backwards, the start is 11, the whole text is taken as content, and only the 'd' disappears. If the selection is "abc" from 0 to 3, the start is 0, the guard fails, and nothing happens at all. None of these matches what a user expects from a delete key.

The second weakness is characters outside the Basic Multilingual Plane. An emoji typed from the system keyboard takes two chars. For "ab😀" the length is 4, and with the cursor at 4 no tag matches, so count stays 1 and delete(3, 4) removes only the low surrogate. "ab\uD83D" is left behind. It shows as a replacement glyph, still counts toward the length shown by setCount, and is probably passed on as is when the tail is saved.

The fix stays inside removeTrailingTag and keeps its name and its no-argument signature. I read both getSelectionStart() and getSelectionEnd(). If either is negative there is no cursor, and nothing is deleted, as before. Otherwise I order the two ends with Math.min and Math.max, so a backwards selection behaves like a forward one. When the ends differ, the selected range is deleted and the method returns without touching anything in front of it. When they are equal and the cursor is at 0, nothing happens, as today. In the remaining case the tag rule applies first, and the one-character fallback uses the code point before the cursor, not a fixed 1.

For the tag I keep the exact same pattern, so the same strings count as tags as before. I move it into a small private static helper that returns the tag length, or 0 when there is no tag. The length is now content.length() minus m.start(), not content.length() minus the length of replaceFirst(""). Because the pattern is anchored with $ and only one match is removed, both give the same number. For "ab#(xy)" the match starts at 2, so the length is 7 minus 2, which is 5, just as the old comment worked out. I update that worked example to the new form. Since a tag begins with '#' and ends at the cursor with ')', deleting it whole cannot split a surrogate pair at either end.

For the single character, a second helper returns Character.charCount(Character.codePointBefore(text, cursor)). The standard library already pairs a low surrogate with the high surrogate before it, so this gives 2 for a proper pair and 1 for anything else, including a lone surrogate left by earlier input. I prefer this to checking Character.isLowSurrogate by hand because it handles the index and the pairing rule in one call and needs no new dependency.

I considered using the image spans that setContent puts into the text to find a face tag, instead of the regex. That would change which strings count as a tag. For example, a "#(...)" the user typed by hand is treated as a tag today and would stop being one. The task does not ask for that difference, so the regex rule stays.

I also considered deleting the selection and then also deleting the tag or character before it, the way the present code deletes before the start. A real backspace key never does that. Deleting only the selection is what the soft keyboard does in the same EditText, so the toolbar's delete now behaves the same as the keyboard's.

The method now works on the Editable from getText() through one local variable, which needs the android.text.Editable import. That is the only new import. Pattern and Matcher are still used, now inside the helper. The class comment at the top says the method deletes a whole tag as one unit. I extend it to say that a selection is deleted as a whole and a surrogate pair as one character, so it does not understate the behaviour. The Chinese doc comment on the method gets the addition about a selection.

For callers nothing else changes. The call takes no arguments and returns nothing. Insertion of faces at getSelectionStart() in the activity is not affected. The text watcher that updates the counter still fires once per delete, because every path makes at most one delete call on the Editable. setCount, setContent and the toolbar setup are untouched.

A test should pin down several cases. For "ab#(xy)" with the cursor at 7, the result is "ab". For "abc" with the cursor at 3, it is "ab". For "ab😀" with the cursor at 4, the new lines give "ab" where the present ones give "ab\uD83D". For "hello world" with 6 to 11 selected in either direction, it is "hello ". With "abc" selected from 0 to 3 it is empty, and a collapsed cursor at 0 leaves "abc" as it is. A lone low surrogate at the end should also be removed as a single char without an exception.

One edge case remains. If the cursor itself sits between the two halves of a pair, the code point before it is a lone high surrogate and one char is deleted. The editor normally does not place the cursor there, and the outcome is no worse than today, so I leave that case alone rather than moving the cursor myself.

@@ -4,11 +4,13 @@
  * the editor toolbar. The owner calls setupTools once. It builds an EditorTools bar with tool 5 at
  * launcher position 1 and a color tool at position 2, and routes actions 24, 26 and 3 to one
  * listener. onChangeSkinType and resetTools use that bar, so they need it to exist. setContent and
- * setData turn face tags into spans, and removeTrailingTag deletes a whole #() tag before the
- * cursor as one unit.
+ * setData turn face tags into spans, and removeTrailingTag deletes a selected range as a whole, or
+ * else a whole #() tag before the cursor as one unit, or else one character before the cursor,
+ * never splitting a character stored as a surrogate pair.
  */
 package com.baidu.tieba.memberCenter.tail.edit;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,28 +103,37 @@
     }
 
     /**
-     * 删除光标前的一个#()标记，没有标记时删除一个字符
+     * 删除光标前的一个#()标记，没有标记时删除一个字符；有选中文字时只删除选中的文字
      */
     public void removeTrailingTag(){
-        // getSelectionStart() is 0 at the start of the text and -1 when there is no cursor; in
-        // both cases nothing is deleted.
-        if (mEditText.getSelectionStart() > 0 ){
-            String content = mEditText.getText().toString().substring(0, mEditText.getSelectionStart());
-            // Matches a tag only at the very end of the text before the cursor: '#(' then one or
-            // more characters that are not '#', '(' or ')', then ')'.
-            Pattern p = Pattern.compile("#\\([^#\\)\\(]+\\)$");
-            Matcher m = p.matcher(content);
-            int count = 1;
-            if (m.find()){
-                String result = m.replaceFirst("");
-                // The tag length is how much shorter the text gets when the match is removed. For
-                // "ab#(xy)" with the cursor at the end, content has 7 chars and result "ab" has 2,
-                // so count is 5 and delete(2, 7) removes "#(xy)". For "abc" nothing matches, count
-                // stays 1 and only the 'c' is deleted.
-                count = content.length() - result.length();
-            }
-            mEditText.getText().delete(mEditText.getSelectionStart() - count, mEditText.getSelectionStart());
-        }
+        Editable text = mEditText.getText();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        // Both are -1 when there is no cursor; nothing is deleted then.
+        if (selStart < 0 || selEnd < 0){
+            return;
+        }
+        // The anchor of a selection made backwards lies after its other end, so order the ends.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start != end){
+            // A selection is removed as a whole, as the keyboard's backspace does, and nothing
+            // before it is touched.
+            text.delete(start, end);
+            return;
+        }
+        // At the start of the text there is nothing before the cursor to delete.
+        if (start == 0){
+            return;
+        }
+        // For "ab#(xy)" with the cursor at the end the tag is 5 long and delete(2, 7) removes
+        // "#(xy)". For "abc" nothing matches and only the 'c' is deleted; for "ab" followed by an
+        // emoji stored as a surrogate pair both of its chars are deleted.
+        int count = trailingTagLength(text, start);
+        if (count == 0){
+            count = lengthOfCharBefore(text, start);
+        }
+        text.delete(start - count, start);
     }
 
     /**
@@ -271,4 +282,29 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the length of the #() tag that ends exactly at cursor, or 0 when the text before the
+     * cursor does not end with such a tag.
+     */
+    private static int trailingTagLength(CharSequence text, int cursor){
+        String content = text.subSequence(0, cursor).toString();
+        // Matches a tag only at the very end of the text before the cursor: '#(' then one or
+        // more characters that are not '#', '(' or ')', then ')'.
+        Pattern p = Pattern.compile("#\\([^#\\)\\(]+\\)$");
+        Matcher m = p.matcher(content);
+        if (!m.find()){
+            return 0;
+        }
+        // For "ab#(xy)" the match starts at 2, so the tag is 7 - 2 = 5 chars long.
+        return content.length() - m.start();
+    }
+
+    /**
+     * Returns how many chars make up the character just before cursor: 2 for a character stored
+     * as a surrogate pair, such as most emoji, and 1 otherwise, including a lone surrogate.
+     */
+    private static int lengthOfCharBefore(CharSequence text, int cursor){
+        return Character.charCount(Character.codePointBefore(text, cursor));
+    }
+
 }
